Taps on the right-hand navigation button of the message picture detail screen do nothing. Only the surrounding share area reacts, so users who hit the button itself get no share. A tap on the button should start the same share action as a tap on the share area.

The binder installs a debouncing click listener on the share layout, `ly_navigate_rightshare`, and forwards those taps to `target.onClick`. It looks up `btn_navigate_right` only as a plain field and gives it no listener. Going by the names, the button probably sits inside the share layout. A button consumes its own touches, so a tap landing on it never reaches the layout's listener, and nothing happens. Only taps on the layout's padding trigger a share today.

I could forward the button's tap with the button itself as the argument. But `onClick` switches on the tapped view's id and probably has no branch for `btn_navigate_right`, so that tap would fall through. Instead, the new listener calls `target.onClick(shareButton)`. The activity then sees exactly the view it already handles, and it needs no change. For that the anonymous class has to capture `shareButton`, so I declare it `final`, which also suits older language levels. I keep the button's field assignment and change its lookup description to "field 'btn_navigate_right' and method 'onClick'", matching the other clickable views. That text only shows up in the error the Finder raises when the id is missing.

In `unbind`, the button's listener has to go too, or it keeps a path back to the activity. The button already has a target field, so I clear its listener through `target.btn_navigate_right` just before nulling that field, and I don't add a ninth Binding field. The class header still says eight clickable views, and the comment above the share listener says that every listener passes the tapped view through. Both statements become false, so I reword them. ButterKnife's debouncing state is probably shared across listeners, so a quick tap on the layout and then the button still counts as one share.

Example: today a tap on `btn_navigate_right` has no listener from the binder and does nothing. Afterwards, `onClick` receives the view whose id is `R.id.ly_navigate_rightshare` and runs the share branch, the same as a tap on the layout. A test should check this and confirm that `unbind` leaves the button without a listener.

@@ -1,10 +1,12 @@
 /*
  * Wires the detail screen's views into a MessagePicDetailActivity with ButterKnife's Finder and
  * sends its taps back to the activity. bind creates a Binding. The Binding constructor looks up
- * each required view by id and stores it in the target's field. For eight clickable views it also
- * installs a debouncing listener that forwards to target.onClick. Binding keeps its own references
- * to those eight views so that unbind can detach their listeners after nulling the target's
- * fields. Each Binding can be unbound once; a second unbind throws because target is already null.
+ * each required view by id and stores it in the target's field. For nine clickable views it also
+ * installs a debouncing listener that forwards to target.onClick; the right navigation button
+ * forwards as if the share layout had been tapped. Binding keeps its own references to eight of
+ * those views so that unbind can detach their listeners after nulling the target's fields; the
+ * right button's listener is detached through the target's field instead. Each Binding can be
+ * unbound once; a second unbind throws because target is already null.
  */
 package com.zendevo.zendevo.module.message;
 
@@ -65,19 +67,28 @@
       target.navigate_assistant_title = finder.findRequiredViewAsType(source, R.id.navigate_assistant_title, "field 'navigate_assistant_title'", TextView.class);
       // The share button is both a target field and clickable, so its description names both the
       // field and onClick.
-      View shareButton = finder.findRequiredView(source, R.id.ly_navigate_rightshare, "field 'ly_navigate_rightshare' and method 'onClick'");
+      final View shareButton = finder.findRequiredView(source, R.id.ly_navigate_rightshare, "field 'ly_navigate_rightshare' and method 'onClick'");
       target.ly_navigate_rightshare = shareButton;
       shareClickView = shareButton;
       // DebouncingOnClickListener drops a click that comes too soon after another, so a double tap
-      // does not start two saves or two screens. Every listener here passes the tapped view to the
-      // same onClick, which switches on its id.
+      // does not start two saves or two screens. Every listener here but the right button's passes
+      // the tapped view to the same onClick, which switches on its id.
       shareButton.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
           target.onClick(view);
         }
       });
-      target.btn_navigate_right = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
+      // The right navigation button consumes its own taps, so it hands onClick the share layout's
+      // view and a tap on the button starts the same share as a tap on the layout.
+      View rightButton = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right' and method 'onClick'");
+      target.btn_navigate_right = rightButton;
+      rightButton.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(shareButton);
+        }
+      });
       target.nv_bar = finder.findRequiredView(source, R.id.nv_bar, "field 'nv_bar'");
       target.vp_photo_album = finder.findRequiredViewAsType(source, R.id.vp_photo_album, "field 'vp_photo_album'", PhotoBrowserViewPager.class);
       View expiredTip = finder.findRequiredView(source, R.id.tv_video_expired_tip, "field 'tv_video_expired_tip' and method 'onClick'");
@@ -175,6 +186,7 @@
       target.navigate_title = null;
       target.navigate_assistant_title = null;
       target.ly_navigate_rightshare = null;
+      target.btn_navigate_right.setOnClickListener(null);
       target.btn_navigate_right = null;
       target.nv_bar = null;
       target.vp_photo_album = null;
